The loading dialog in this runnable is reached through the switch's default branch rather than through its own tag. Any tag that has no case of its own therefore ends up in the dialog code, and the tags are bare numbers repeated in the constructors and the switch. The dialog code also builds the dialog inline in the middle of run().

Each tag should be spelled once, by name, and shared by the constructor and the switch. Tag 7 should get an explicit branch of its own. Any other tag should fail with a clear message naming it. The one-time dialog construction should be its own step. Existing callers must see no change.

Today run() switches on the integer tag with literal labels 0 to 4. Everything else falls into default, which casts target to BaseActivity and builds and shows the loading dialog. The constructors assign the same literals, 0 to 4 and 7, so the pairing between a constructor and its branch rests on two copies of the same magic number. The only place tag 7 is actually named is a comment.

Because default is the dialog branch, the switch cannot tell "tag 7" apart from "a tag nobody handles". If a new constructor were added with tag 5 and its case were forgotten, run() would not complain about the tag. It would cast a foreign target to BaseActivity and fail with a ClassCastException that says nothing about the tag. If the target happened to be an activity, it would silently pop up the loading dialog. The field's own comment admits this: every value outside 0 to 4 reaches the default branch.

I want tag 7 to have its own case and default to reject anything unexpected. For that to be readable, the tags need names. I'll introduce private constants TYPE_CHAPTER, TYPE_AUDIO_DISPATCH, TYPE_DRM_DISPATCH, TYPE_MEDIA_SOURCE_DISPATCH, TYPE_VIDEO_DISPATCH and TYPE_LOADING_DIALOG, with the values 0, 1, 2, 3, 4 and 7. Each constructor assigns its constant, and each case label uses the same constant. The values stay exactly what they are, because type is a public final field and something outside might read it.

I keep the constants private. Nothing outside constructs a task by tag; callers pick a constructor. Making them public would widen the surface for no current user.

The default branch becomes a throw of IllegalStateException with the message "Unknown DispatchTask type: " followed by the tag. Since type is final and only the constructors set it, this is unreachable through the existing constructors. It only guards a future constructor whose case was forgotten. Take a hypothetical tag 5 whose target is a ReadWebViewEvents. Under the present lines, it throws a ClassCastException on the BaseActivity cast. Under the new lines, it throws IllegalStateException with "Unknown DispatchTask type: 5". For a hypothetical tag 5 whose target is a BaseActivity, the present lines show the dialog, and the new lines throw.

The dialog code is the largest branch, and most of it is the one-time construction inside the if on activity.n being null. That block inflates base_loading_dialog and stores the image and text views in p and o. It then loads base_loading_ani into q, sets a LinearInterpolator and starts the animation. Finally it creates the Dialog with AlphaBGDialog, makes it cancelable and sets the content view.

I'll move that block into a private static method, buildLoadingDialog(BaseActivity). Its body is the same statements in the same order, and the case keeps the null check and calls it. The show part stays inline under the new case. That part is short and reads naturally next to the msg handling.

The method is static because it touches only the activity passed in, never this task's slots. It reaches activity.b, n, o, p and q exactly as run() already does from this class, so no access changes are needed.

I considered moving every branch into its own handler method, so that run() becomes a pure dispatcher. That would relocate the chapter branch and all four dispatcher calls without changing what any of them do. The result would be noise out of proportion to the point, which is naming the tags and closing the catch-all. Only the dialog construction is long enough to earn its own method.

I also leave the dialog's behaviour exactly as it is. That includes the standalone StringUtils.isNotEmpty(title, false) call whose result is discarded, the dismiss-before-show, and the second startAnimation after show(). The title still does not reach the dialog. Making it do so would be a separate feature with its own questions about the layout, and it is not part of this restructuring.

The existing callers stay the same. The reader web view events post a tag-0 task with the JSON script and the current chapter, and BaseActivity runs a tag-7 task with a null title and its message. Both constructors keep their signatures and store the same slots. Tag 0 still enters the same chapter code. Tag 7 now enters its case by label instead of by falling through, and then runs the same statements.

Take one example under both versions: a BaseActivity whose n is still null and a message "加载中". Under the present lines, default builds the dialog, sets the tip text and makes it visible, then shows the dialog and restarts the animation. Under the new lines, case TYPE_LOADING_DIALOG calls buildLoadingDialog, which performs the same inflate, lookups, animation start and Dialog creation. The rest then follows unchanged. A second task for the same activity skips the build in both versions, because n is no longer null.

Some comments become false and need mending. The class header says tag 7 and any other unhandled tag take the default branch; it will instead say tag 7 has its own branch and other tags are rejected. The javadoc on type says values outside 0 to 4 reach the default branch and are cast to BaseActivity. It will now say that run() enters only the branch for the exact value and throws otherwise. The comment about the dialog pieces being kept in n, p, o and q stays true, and a short javadoc on the new method repeats that contract.

A test should pin down several things. Each constructor still yields type 0, 1, 2, 3, 4 or 7 respectively. A tag-7 task on an activity with no dialog creates n, o, p and q once, and a second run reuses the same Dialog instance. An empty message hides the tip view, and a non-empty one sets and shows it. Forcing a foreign value into type by reflection should make run() throw IllegalStateException naming that value, rather than a ClassCastException.

One edge worth confirming is variable scoping in the switch. The chapter case declares listener and the dialog case declares activity, title and msg. These share the switch block as before, so moving the dialog code from default to a named case introduces no clashes. The new default branch declares nothing.

@@ -3,8 +3,9 @@
  * object to act on plus two arguments in untyped slots, and run() switches on the tag, casts the
  * slots back and does the matching work. Tag 0 pushes a chapter into the reader web view through
  * JavaScript and queues two ReadWebTask follow-ups on it. Tags 1 to 4 pass their slots to static
- * methods of ExoPlayer event dispatcher classes. Tag 7, and any other unhandled tag, takes the
- * default branch, which builds a loading dialog on a BaseActivity once and then shows it.
+ * methods of ExoPlayer event dispatcher classes. Tag 7 has its own branch, which builds a loading
+ * dialog on a BaseActivity once and then shows it. Any other tag is rejected with an
+ * IllegalStateException naming it, instead of being treated as a dialog request.
  */
 package app.reader.ui;
 
@@ -40,11 +41,21 @@
     public final Object arg2;
     public final Object arg1;
     /**
-     * Picks the run() branch. The constructors set 0 to 4 or 7, and every value outside 0 to 4
-     * reaches the default branch, which casts target to BaseActivity, so a branch's casts only
-     * succeed on slots filled by the matching constructor.
+     * Picks the run() branch. The constructors set one of the TYPE_ values below (0 to 4 or 7),
+     * and run() only enters the branch for that exact value, so a branch's casts only succeed on
+     * slots filled by the matching constructor. Any other value makes run() throw.
      */
     public final int type;
+
+    /** Tag 0: deliver a chapter to the reader web view. */
+    private static final int TYPE_CHAPTER = 0;
+    /** Tags 1 to 4: forward the stored arguments to an ExoPlayer event dispatcher. */
+    private static final int TYPE_AUDIO_DISPATCH = 1;
+    private static final int TYPE_DRM_DISPATCH = 2;
+    private static final int TYPE_MEDIA_SOURCE_DISPATCH = 3;
+    private static final int TYPE_VIDEO_DISPATCH = 4;
+    /** Tag 7: show the loading dialog of a BaseActivity. */
+    private static final int TYPE_LOADING_DIALOG = 7;
 
     /**
      * Tag 0: contentDoneScript is spliced unquoted into a setChapter(...) call, so it must already
@@ -52,35 +63,35 @@
      * delivered.
      */
     public DispatchTask(ReadWebViewEvents event, String contentDoneScript, BookItemBean.BookItem.CatalogItem catalogItem) {
-        type = 0;
+        type = TYPE_CHAPTER;
         target = event;
         arg1 = contentDoneScript;
         arg2 = catalogItem;
     }
 
     public DispatchTask(AudioRendererEventListener.EventDispatcher event, Format inputFormat, DecoderReuseEvaluation decoderReuseEvaluation) {
-        type = 1;
+        type = TYPE_AUDIO_DISPATCH;
         target = event;
         arg1 = inputFormat;
         arg2 = decoderReuseEvaluation;
     }
 
     public DispatchTask(DrmSessionEventListener.EventDispatcher event, DrmSessionEventListener listener, Exception e) {
-        type = 2;
+        type = TYPE_DRM_DISPATCH;
         target = event;
         arg1 = listener;
         arg2 = e;
     }
 
     public DispatchTask(MediaSourceEventListener.EventDispatcher event, MediaSourceEventListener listener, MediaLoadData data) {
-        type = 3;
+        type = TYPE_MEDIA_SOURCE_DISPATCH;
         target = event;
         arg1 = listener;
         arg2 = data;
     }
 
     public DispatchTask(VideoRendererEventListener.EventDispatcher event, Format format, DecoderReuseEvaluation evaluation) {
-        type = 4;
+        type = TYPE_VIDEO_DISPATCH;
         target = event;
         arg1 = format;
         arg2 = evaluation;
@@ -93,7 +104,7 @@
      * reaches the dialog's text view.
      */
     public DispatchTask(BaseActivity event, String title, String msg) {
-        type = 7;
+        type = TYPE_LOADING_DIALOG;
         target = event;
         arg1 = title;
         arg2 = msg;
@@ -102,7 +113,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_CHAPTER:
                 ReadWebViewEvents listener = ((ReadWebViewEvents) target);
                 listener.readWebView.evaluateJavascript("javascript:window.setChapter(" + (String) arg1 + ")", null);
                 int preworkId = listener.readWebView.readerCallback.getChapterId();
@@ -124,22 +135,22 @@
                 // either of them runs.
                 listener.readWebView.evaluateJavascript(listener.readWebView.readerCallback.getStyleScript(), null);
                 break;
-            case 1:
+            case TYPE_AUDIO_DISPATCH:
                 // Each dispatcher branch hands its two stored arguments unchanged to a static
                 // helper on the dispatcher class, with the dispatcher itself as the first
                 // argument.
                 AudioRendererEventListener.EventDispatcher.e((AudioRendererEventListener.EventDispatcher) target, (Format) arg1, (DecoderReuseEvaluation) arg2);
                 break;
-            case 2:
+            case TYPE_DRM_DISPATCH:
                 DrmSessionEventListener.EventDispatcher.e((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) arg1, (Exception) arg2);
                 break;
-            case 3:
+            case TYPE_MEDIA_SOURCE_DISPATCH:
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) target, (MediaSourceEventListener) arg1, (MediaLoadData) arg2);
                 break;
-            case 4:
+            case TYPE_VIDEO_DISPATCH:
                 VideoRendererEventListener.EventDispatcher.i((VideoRendererEventListener.EventDispatcher) target, (Format) arg1, (DecoderReuseEvaluation) arg2);
                 break;
-            default:
+            case TYPE_LOADING_DIALOG:
                 BaseActivity activity = (BaseActivity) target;
                 String title = (String) this.arg1;
                 String msg = (String) this.arg2;
@@ -148,26 +159,7 @@
                 // use and kept in the activity fields n, p, o and q; later tasks for the same
                 // activity reuse them.
                 if (activity.n == null) {
-                    View v = LayoutInflater.from(activity.b)
-                            .inflate(R.layout.base_loading_dialog, null);
-                    //加载布局
-                    LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
-                    activity.p = (ImageView) v.findViewById(R.id.img);
-                    activity.o = (TextView) v.findViewById(R.id.tipTextView);
-
-                    //加载动画
-                    activity.q = AnimationUtils.loadAnimation(activity.b, R.anim.base_loading_ani);
-                    //使用ImageView显示动画
-                    LinearInterpolator lir = new LinearInterpolator();
-                    //对Animation设置LinearInterpolator
-                    activity.q.setInterpolator(lir);
-                    activity.p.startAnimation(activity.q);
-
-                    //自定义主题及布局
-                    activity.n = new Dialog(activity.b, R.style.AlphaBGDialog);
-                    activity.n.setCancelable(true); // 用户可以点击后退键关闭Dialog
-                    activity.n.setContentView(layout, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    buildLoadingDialog(activity);
                 }
 
                 // A dialog already showing is dismissed first, so the show below always redisplays
@@ -190,6 +182,38 @@
                 // than only on the first build.
                 activity.p.startAnimation(activity.q); //动画加载中
                 break;
+            default:
+                // No constructor sets any other tag, so reaching this means the task was built
+                // wrongly; fail with the tag instead of treating target as an activity.
+                throw new IllegalStateException("Unknown DispatchTask type: " + type);
         }
     }
+
+    /**
+     * Inflates the loading dialog layout for the activity and stores the dialog, its image and
+     * text views and the animation in the activity fields n, p, o and q. Called only while n is
+     * still null.
+     */
+    private static void buildLoadingDialog(BaseActivity activity) {
+        View v = LayoutInflater.from(activity.b)
+                .inflate(R.layout.base_loading_dialog, null);
+        //加载布局
+        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
+        activity.p = (ImageView) v.findViewById(R.id.img);
+        activity.o = (TextView) v.findViewById(R.id.tipTextView);
+
+        //加载动画
+        activity.q = AnimationUtils.loadAnimation(activity.b, R.anim.base_loading_ani);
+        //使用ImageView显示动画
+        LinearInterpolator lir = new LinearInterpolator();
+        //对Animation设置LinearInterpolator
+        activity.q.setInterpolator(lir);
+        activity.p.startAnimation(activity.q);
+
+        //自定义主题及布局
+        activity.n = new Dialog(activity.b, R.style.AlphaBGDialog);
+        activity.n.setCancelable(true); // 用户可以点击后退键关闭Dialog
+        activity.n.setContentView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 }
